An order-info message can only be handled as raw JSON text. Code that wants to send an order card has to assemble that text by hand, and code outside the package that receives one has to re-encode the message to bytes and parse them before it can look at a single order detail. Please make it possible to compose an order-info message from structured order fields, and to read the text, the whole order or one named field back from any message. Received messages must still be kept exactly as they arrive, and the transmitted and parcelled forms must not change.

The class keeps one piece of state of its own, the package-private string content. The byte[] constructor fills it from incoming data, setContent overwrites it, and encode() turns it back into bytes. Nothing here knows that the text is a JSON object, although the header comment says so and says that OrderInfoMessageProvider parses it when binding. The type therefore carries an order but offers no way to ask about it.

The effect shows on both sides. For reading, there is a setter for content but no getter beside it, so code in another package has no direct route to the text. The provider itself goes through contentMessage.encode() to get bytes, which means a string is turned into bytes only to be decoded again. For writing, the visible ways to make an instance take a byte array or a Parcel, so a sender has to concatenate or serialise JSON, encode it as UTF-8 and hand it over, or start from an instance it does not really want and call setContent.

I want the message to accept and return a JSONObject. That type belongs to the Android platform, so it brings no new dependency, and it suits a payload whose field names this class never mentions. The obvious alternative is a set of typed getters, one per order detail, but I would have to invent key names for that, and a wrong guess would be worse than no accessor. A generic lookup by name leaves that knowledge with the callers that already have it.

The next decision is where the truth lives. I could hold a JSONObject as a second field next to the string, but then setContent, both constructors and any later mutation of the object would all need to keep the two in step. Instead content stays the only stored state. getOrder() parses it on each call and setOrder() replaces it. The cost is a parse per read, which is small for one card, and a caller that needs many fields can take the object once. It also means a caller may alter the object it receives without silently altering the message.

For composing, a static obtain(JSONObject) builds an empty instance through a private no-argument constructor and passes the order to setOrder(). I prefer this to a public constructor taking a JSONObject, because the existing constructors serve decoding and unparcelling, and a named factory makes the sending side easy to tell apart. The private constructor is never reachable with content still null from outside: obtain either returns a message with text or throws.

That throw deserves an explanation. On Android, JSONObject.toString() does not raise an error when the object cannot be written; it returns null. An object built from a map that contains a NaN number is one way to get there. Storing that null would hand back a message that looks fine and only fails later, when it is encoded for sending. So setOrder() checks the text and raises IllegalArgumentException before touching content, which also leaves an existing message intact when a replacement order is bad.

Receiving has to be more lenient than composing. The comment on the byte[] constructor promises that decoded text is kept as is, and I keep that promise: a message from another sender should not vanish or be rewritten because its shape is unexpected. The strictness moves to the moment of reading, where getOrder() returns null if content is null or is not a JSON object. It logs that fact without the exception, since the parser's message can quote the text and order details do not belong in the log.

The single-field lookup has a trap of its own. On Android, optString on a key holding JSON null gives the four-character string "null", which would end up on a card. getOrderField() therefore checks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in either case. Numbers come back as the parser renders them, so an unquoted 199.00 reads as "199.0"; code that needs the exact spelling can use getContent().

Take the text {"status":"paid","note":null} as an example. Today it lands in content and a reader outside the package must encode and parse it to learn the status. Afterwards getOrderField("status") gives "paid", while getOrderField("note") and getOrderField("missing") both give null, and getContent() returns the text unchanged. With the bytes of [1,2], content is still [1,2] as it is now; getOrder() and getOrderField() answer null.

Existing use is unaffected. The registration of OrderInfoMessageContent.class, the provider's encode() call and its instanceof check need nothing new, and setContent keeps its behaviour. The extra string is deliberately left out of the order: it has its own accessors and its own slot in the parcel, and folding it into the JSON would alter what other clients receive. The comments at the head of the file, on the field and on the byte[] constructor need to describe the structured view too.

Tests should pin a round trip, where an order passed to obtain() is encoded, decoded through the byte[] constructor and read back with equal fields. They should also cover an explicit null and an absent key, a JSON array and a null byte array both giving a null order, and changes to a returned object leaving getContent() alone. One more should confirm that an unwritable order raises IllegalArgumentException and keeps the previous text. These probably need a device or a runner with the real org.json classes, as its null and number handling is precisely what matters.

@@ -2,7 +2,8 @@
  * Holds an order-info message as its raw UTF-8 JSON text in content, which
  * OrderInfoMessageProvider parses when binding. Incoming bytes are decoded in the byte[]
  * constructor, and encode() turns the string back into bytes. For parcels, extra and then content
- * are written and read in that same order.
+ * are written and read in that same order. Senders can compose a message from a JSONObject with
+ * obtain(), and readers can get the order back whole or field by field.
  */
 package com.evsatro.msg.ui.card;
 
@@ -12,6 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +28,10 @@
 
     private static final String TAG = "EarnestOrderInfoMessage";
 
+    /**
+     * The JSON text, and the only stored form of the order: getOrder() parses it on each call and
+     * setOrder() replaces it.
+     */
     String content;
 
     public static final Creator<OrderInfoMessageContent> CREATOR = new Creator<OrderInfoMessageContent>() {
@@ -43,6 +51,20 @@
         return 0;
     }
 
+    private OrderInfoMessageContent() {
+    }
+
+    /**
+     * Composes a message for sending from the given order fields.
+     *
+     * @throws IllegalArgumentException if the order cannot be written as JSON text
+     */
+    public static OrderInfoMessageContent obtain(JSONObject order) {
+        OrderInfoMessageContent message = new OrderInfoMessageContent();
+        message.setOrder(order);
+        return message;
+    }
+
     /**
      * The read order must match writeToParcel, extra then content; otherwise the two strings would
      * swap places.
@@ -55,7 +77,7 @@
 
     /**
      * A null array returns at once, leaving content null. Any decoded text is kept as is, without
-     * validating its shape.
+     * validating its shape; getOrder() returns null when it is not a JSON object.
      */
     public OrderInfoMessageContent(byte[] data) {
 
@@ -81,6 +103,49 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the text with the given order. JSONObject.toString() returns null when a value
+     * cannot be written; that is refused here and the previous text is kept.
+     */
+    public void setOrder(JSONObject order) {
+        String jsonStr = order.toString();
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("order cannot be written as JSON");
+        }
+        this.content = jsonStr;
+    }
+
+    /**
+     * Returns a freshly parsed order, or null if there is no text or it is not a JSON object.
+     * Changing the returned object does not change this message.
+     */
+    public JSONObject getOrder() {
+        if (content == null)
+            return null;
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // the exception may quote the order text, so it is left out of the log
+            Log.e(TAG, "content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns one order field as text, or null if it is absent or a JSON null.
+     */
+    public String getOrderField(String name) {
+        JSONObject order = getOrder();
+        if (order == null || order.isNull(name))
+            return null;
+        return order.optString(name);
+    }
+
     @Override
     public byte[] encode() {
         try {
